The label printer page should keep up with Bluetooth. Today, switching Bluetooth off leaves the old connection marks and the spinner in place. Tapping a printer while it is off shows that printer as connecting anyway. A finished search, or a late failure from a previously tapped printer, stops the spinner while another connection is still under way. Disconnect events can also leave the wrong marks.

Wanted: marks and spinner that match the real state. Tapping a printer with Bluetooth off should ask to turn it on, then connect to that printer instead of searching. An empty list should reload once Bluetooth is on.

The page has one loading image and one set of row marks, but several independent things drive them: a scan, a connect attempt, the adapter's power state and the disconnect events. The present code reacts to each as if nothing else were going on. The receiver is the clearest case. It listens for `ACTION_STATE_CHANGED`, acts only on `STATE_ON`, and its own comment says that turning Bluetooth off changes nothing. A row marked connected keeps its mark after the radio is gone, and a running spinner keeps running unless some callback happens to arrive.

Tapping a row with Bluetooth off makes it worse. The listener calls `disconnect()`, then starts the spinner, marks the row connecting and asks the controller to connect. `disconnect()` does its work only when `isBluetoothEnabled()` is true, so with the adapter off the old marks survive and a second row gets a connecting mark beside them. The attempt has little chance of succeeding, and whether the controller reports that promptly still has to be checked. Until it does, the row counts as `CONNECTING` and the listener ignores further taps on it.

The missing piece is that the fragment does not remember which connection it is waiting for. I add one field for that, `mConnectingDevice`, set in `connectDevice` and cleared when an outcome is accepted, when the marks are cleared, or when the view goes away. Reading the row states back from the adapter is an alternative, but a reset can wipe those marks while the attempt is still running, so they are exactly what cannot be trusted here.

With that field, `onScanFinish` can tell whether the spinner is still needed. Suppose a scan is running and the user taps printer A. Under the present lines the end of the scan calls `loadingAnimation(false)`, so the image disappears while A is still connecting. Under the new lines `mConnectingDevice` is A, `onScanFinish` returns, and the image stays until `onConnectResult`. The cost is that a controller that never answers keeps the image spinning, but the row also says connecting in that case, so the two at least agree.

I considered a second flag for scanning, so that a connect result would leave the image up while a scan goes on. I decide against it. A connect probably cancels discovery, and if that happens without `onScanFinish` being called, such a flag would leave the spinner running for ever. Letting an accepted connect outcome stop the image, as it does now, is the safer rule.

Late failures need the same knowledge. Say the user taps A, then B, and A's failure arrives first. Today `onConnectResult(false, A)` hides the spinner although B is pending, and goes on to the dialog check for A. With the change, the failure names a device other than `mConnectingDevice`, so the method returns before touching anything. A's marks were already cleared when B was tapped, and `mDeviceState` already holds the disconnected value. I apply this only to failures. A success for A still means a live connection, so it is accepted as today. A failure with a null device is also treated as belonging to the pending attempt, since nothing shows otherwise.

Disconnect events have two faults of their own. When the controller reports no connected device, the handler stores the state and returns without touching the list, so a row can stay marked connected after the controller has already let go of it. I clear the marks there, but only when the device itself is null. A device with an empty name is still a device, and I cannot tell from the event whether it concerns that one.

The second fault is the matching disconnect, which calls `resetConnectState()` across the whole list. When B is tapped while A is connected, A's disconnect can arrive during B's attempt, and the reset probably wipes B's connecting mark as well. `clearConnectMarks` does the same reset and then marks `mConnectingDevice` again if there is one. The comparison between `event.address` and the device name looks odd, but it depends on what the poster puts in that field, which has to be checked separately, so I keep it as it stands.

For the adapter going off I handle both `STATE_TURNING_OFF` and `STATE_OFF`. The work is idempotent, so receiving both does no harm, and the first gives the user an early response. I cannot reuse `disconnect()` for this because of its enabled check, and that check belongs to a public override whose contract I do not want to alter. The clearing therefore moves into `clearConnection`, which `disconnect()` calls under its existing condition and `onBluetoothOff` calls unconditionally. `initPage` takes the same route when it finds the adapter off, so a page opened without Bluetooth shows no connected row, whatever the static state held before.

When a row is tapped with Bluetooth off, ignoring the tap would be simplest, but the user would get no explanation. Android has a standard prompt, `ACTION_REQUEST_ENABLE`, so I use that and remember the tapped device in `mAwaitingDevice`. The result matters as much as the request: if the user declines, the device has to be forgotten, otherwise switching Bluetooth on much later would start a connection nobody expects. If the prompt cannot be opened, the device is forgotten as well. The hosting activity has to pass results on to its fragments, which is the default but should be checked.

On agreement, the activity result and the `STATE_ON` broadcast may arrive in either order. Both go through `resumeAwaitingConnect`, which takes the device and clears the field before connecting, so the attempt starts only once. If the result comes first, the broadcast then finds `mConnectingDevice` set and does not start a scan on top of the connection. If no device is waiting and none is connecting, `onBluetoothOn` scans, just as the receiver does today.

`onBluetoothOn` also loads the controller's devices when the list is empty. At the moment those are read only in `initPage`, and with the adapter off that read probably returns nothing, so a page opened in that state depends entirely on what the scan finds. I do not reload a list that already has rows, because that could drop a printer found by an earlier scan, including the very one the user just tapped. The loading part of `initPage` becomes `loadDevices` so both paths share it, including the marking rule and the empty layout check.

`loadingAnimation` gets a small restructuring because hiding is now called when nothing has ever been shown, for instance on a page opened with Bluetooth off. Currently even a hide builds an animator bound to the current image. Now only showing builds one, and hiding cancels whatever exists. The new private methods and the result override start with the same `$ipChange` check as the others, each with its own id, because the file states that every method does so. `PrinterDeviceManagerActivity` creates the page through `newInstance()` without arguments, and nothing in that call has to change.

Tests should pin down the orderings. A scan finishing during an attempt must leave the image visible. A failure for A while B is pending must leave B marked and spinning, and a success for A must still mark A. `STATE_OFF` must clear marks and spinner. A tap with Bluetooth off must not reach `connect` until the adapter is on, must reach it exactly once whichever of the result and the broadcast comes first, and must never reach it after a refusal.

@@ -3,7 +3,8 @@
  * keeps the list's connection marks in step with the controller and with Bluetooth events.
  * initView binds the views, builds the list and the prompt, and registers on EventBus. initData
  * asks for Bluetooth permission, and on confirmation initPage loads the devices, marks the
- * connected one, starts a scan and registers a receiver for the adapter turning on. Controller
+ * connected one, starts a scan and registers a receiver for the adapter turning on or off. A tap
+ * on a row while Bluetooth is off asks the user to turn it on and connects afterwards. Controller
  * callbacks then feed scan results and connect outcomes back into the adapter and the spinner. The
  * static mDeviceState carries the last known connection state between calls and across instances,
  * and onDestroyView undoes each registration.
@@ -11,6 +12,7 @@
 package com.jaldedor.android.bluetooth.ui;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -108,6 +110,21 @@
     private ImageView mLoadingIv;
     private SpannableTextView mPrinterPrompt;
 
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * The device whose connect outcome is still awaited, or null when no attempt is running. While
+     * it is set, the loading image belongs to the attempt and a finished scan does not hide it.
+     */
+    private BluetoothDevice mConnectingDevice;
+    /**
+     * The device tapped while Bluetooth was off. It is connected once Bluetooth is on, and
+     * forgotten if the user declines to turn it on.
+     */
+    private BluetoothDevice mAwaitingDevice;
+
     @Override
     public int getLayoutResource() {
         IpChange ipChange = $ipChange;
@@ -147,9 +164,8 @@
         mDeviceAdapter = new PrinterDeviceAdapter();
         mDeviceRcView.setAdapter(mDeviceAdapter);
         // A row whose name is not supported is only redrawn. A row already connected or connecting
-        // is ignored. Otherwise the old marks are cleared, the spinner starts, the row is marked
-        // connecting and the controller is asked to connect; the outcome comes back through
-        // onConnectResult.
+        // is ignored. Otherwise the device is connected at once or, with Bluetooth off, after the
+        // user has agreed to turn it on.
         mDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             IpChange mipChange = $ipChange;
             if (mipChange instanceof IpChange) {
@@ -164,12 +180,11 @@
                 }
                 DeviceState state = model.getState();
                 if (state != DeviceState.CONNNECT_SUCC && state != DeviceState.CONNECTING) {
-                    // For example, tapping row 2 while row 0 is connected clears row 0's marks
-                    // before row 2 is marked connecting, so at most one row shows a connection.
-                    disconnect();
-                    loadingAnimation(true);
-                    mDeviceAdapter.markConnecting(model.getDevice());
-                    getController().connect(model.getDevice());
+                    if (getController().isBluetoothEnabled()) {
+                        connectDevice(model.getDevice());
+                    } else {
+                        requestEnableBluetooth(model.getDevice());
+                    }
                 }
             }
         });
@@ -209,6 +224,23 @@
         }
         // The list starts from the controller's known devices, and scan results are appended to it
         // later through onScanResult.
+        loadDevices();
+        // With the adapter off, no scan starts here and no device can be connected, so any mark is
+        // cleared; the receiver registered below takes over when STATE_ON arrives.
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            scanDevice();
+        } else {
+            onBluetoothOff();
+        }
+        registerBOperationReceiver();
+    }
+
+    private void loadDevices() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a41f7c02", new Object[]{this});
+            return;
+        }
         List<PrinterDeviceModel> list = getController().listDevices(getActivity());
         mDeviceAdapter.setNewData(list);
         BluetoothDevice connectedDevice = getController().getConnectedDevice();
@@ -218,15 +250,9 @@
         if (!BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(mDeviceState)) {
             mDeviceAdapter.setConnectedDevice(connectedDevice);
         }
-        // With the adapter off, no scan starts here; the receiver registered below starts one when
-        // STATE_ON arrives.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            scanDevice();
-        }
         // Runs after setNewData, so the empty layout reflects the loaded list before any scan
         // result arrives.
         refreshDataStatus();
-        registerBOperationReceiver();
     }
 
     @Override
@@ -236,13 +262,131 @@
             ipChange.ipc$dispatch("e9dd2f23", new Object[]{this});
             return;
         }
-        // With Bluetooth off nothing changes, neither the adapter marks nor the static state. This
-        // method only clears marks and state and makes no controller call.
+        // With Bluetooth off nothing changes here; onBluetoothOff clears the marks in that case.
+        // This method only clears marks and state and makes no controller call.
         if (getController().isBluetoothEnabled()) {
-            mDeviceState = BluetoothDevice.ACTION_ACL_DISCONNECTED;
-            mDeviceAdapter.resetConnectState();
-            mDeviceAdapter.clearSelection();
-        }
+            clearConnection();
+        }
+    }
+
+    private void clearConnection() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5be09d13", new Object[]{this});
+            return;
+        }
+        mConnectingDevice = null;
+        mDeviceState = BluetoothDevice.ACTION_ACL_DISCONNECTED;
+        mDeviceAdapter.resetConnectState();
+        mDeviceAdapter.clearSelection();
+    }
+
+    /**
+     * Clears the marks after a device has gone, but keeps the row of a running attempt marked.
+     */
+    private void clearConnectMarks() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c80a46f5", new Object[]{this});
+            return;
+        }
+        mDeviceAdapter.resetConnectState();
+        if (mConnectingDevice != null) {
+            mDeviceAdapter.markConnecting(mConnectingDevice);
+        }
+    }
+
+    /**
+     * Expects Bluetooth to be on. The outcome comes back through onConnectResult.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("27d3b8e6", new Object[]{this, device});
+            return;
+        }
+        // For example, tapping row 2 while row 0 is connected clears row 0's marks before row 2 is
+        // marked connecting, so at most one row shows a connection.
+        disconnect();
+        mConnectingDevice = device;
+        loadingAnimation(true);
+        mDeviceAdapter.markConnecting(device);
+        getController().connect(device);
+    }
+
+    private void requestEnableBluetooth(BluetoothDevice device) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("93f6215a", new Object[]{this, device});
+            return;
+        }
+        mAwaitingDevice = device;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            mAwaitingDevice = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4ac7e091", new Object[]{this, new Integer(requestCode), new Integer(resultCode), data});
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The result and the STATE_ON broadcast come in either order; whichever finds Bluetooth on
+        // first starts the connection.
+        if (resultCode != Activity.RESULT_OK) {
+            mAwaitingDevice = null;
+        } else if (getController().isBluetoothEnabled()) {
+            resumeAwaitingConnect();
+        }
+    }
+
+    private void resumeAwaitingConnect() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e615d72c", new Object[]{this});
+            return;
+        }
+        // Cleared before connecting, so a second call does nothing.
+        BluetoothDevice device = mAwaitingDevice;
+        mAwaitingDevice = null;
+        if (device != null) {
+            connectDevice(device);
+        }
+    }
+
+    private void onBluetoothOn() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("70b92e4d", new Object[]{this});
+            return;
+        }
+        // Rows already listed are kept, since a reload could drop devices found by a scan.
+        if (mDeviceAdapter.getData().isEmpty()) {
+            loadDevices();
+        }
+        resumeAwaitingConnect();
+        if (mConnectingDevice == null) {
+            scanDevice();
+        }
+    }
+
+    private void onBluetoothOff() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("1fd8a3b7", new Object[]{this});
+            return;
+        }
+        // mAwaitingDevice is left alone, as a row may be tapped while the adapter is turning off.
+        clearConnection();
+        loadingAnimation(false);
     }
 
     private void scanDevice() {
@@ -277,11 +421,15 @@
                     }
                     String action = intent.getAction();
                     if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                        // A missing extra reads as 0 and falls to the default branch. Only
-                        // STATE_ON triggers a scan; turning Bluetooth off changes nothing here.
+                        // A missing extra reads as 0 and falls to the default branch. Both off
+                        // states are handled alike, and handling them twice does no harm.
                         switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                             case BluetoothAdapter.STATE_ON:
-                                scanDevice();
+                                onBluetoothOn();
+                                break;
+                            case BluetoothAdapter.STATE_TURNING_OFF:
+                            case BluetoothAdapter.STATE_OFF:
+                                onBluetoothOff();
                                 break;
                             default:
                                 break;
@@ -306,6 +454,15 @@
             ipChange.ipc$dispatch("b100a85", new Object[]{this, new Boolean(show)});
             return;
         }
+        // Hiding cancels the spin first, then hides the image. It never builds an animator, so it
+        // is safe to call when nothing has been shown yet.
+        if (!show) {
+            if (mRotationAnimator != null) {
+                mRotationAnimator.cancel();
+            }
+            ViewUtils.showHideView(mLoadingIv, false);
+            return;
+        }
         // One full turn every 500 ms, repeated until cancel. The target view is captured when the
         // animator is built, which is why onDestroyView drops it.
         if (mRotationAnimator == null) {
@@ -313,15 +470,9 @@
             mRotationAnimator.setDuration(500);
             mRotationAnimator.setRepeatCount(Animation.INFINITE);
         }
-        // Showing makes the image visible before starting the spin. Hiding cancels the spin first,
-        // then hides the image.
-        if (show) {
-            ViewUtils.showHideView(mLoadingIv, true);
-            mRotationAnimator.start();
-        } else {
-            mRotationAnimator.cancel();
-            ViewUtils.showHideView(mLoadingIv, false);
-        }
+        // Showing makes the image visible before starting the spin.
+        ViewUtils.showHideView(mLoadingIv, true);
+        mRotationAnimator.start();
     }
 
     private void spanPrinterPrompt() {
@@ -363,6 +514,10 @@
             ipChange.ipc$dispatch("8211a1b6", new Object[]{this});
             return;
         }
+        // A running connect attempt keeps the spinner; onConnectResult stops it.
+        if (mConnectingDevice != null) {
+            return;
+        }
         loadingAnimation(false);
     }
 
@@ -374,8 +529,14 @@
             ipChange.ipc$dispatch("ba4a3cd9", new Object[]{this, new Boolean(connected), device});
             return;
         }
-        // The spinner stops whatever the outcome. The outcome is stored in the static state, which
-        // is what a later initPage consults.
+        // A failure of an earlier attempt, arriving after another device was tapped, says nothing
+        // about the attempt now running. Its marks were cleared by that tap, so it is ignored.
+        if (!connected && device != null && mConnectingDevice != null && !mConnectingDevice.equals(device)) {
+            return;
+        }
+        mConnectingDevice = null;
+        // The spinner stops for every other outcome. The outcome is stored in the static state,
+        // which is what a later initPage consults.
         loadingAnimation(false);
         if (connected) {
             mDeviceAdapter.setConnectedDevice(device);
@@ -465,6 +626,9 @@
             mRotationAnimator.cancel();
             mRotationAnimator = null;
         }
+        // Neither a running attempt nor a waiting one carries over to the next view.
+        mConnectingDevice = null;
+        mAwaitingDevice = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -482,8 +646,7 @@
             return;
         }
         // Events without an address are ignored. If the controller has no connected device name,
-        // the event's state is stored without touching the list. Otherwise the event must match
-        // that name.
+        // the event's state is stored without a match. Otherwise the event must match that name.
         if (TextUtils.isEmpty(event.address)) {
             return;
         }
@@ -491,16 +654,22 @@
         String connectDeviceName = connectDevice != null ? connectDevice.getName() : "";
         if (TextUtils.isEmpty(connectDeviceName)) {
             mDeviceState = event.state;
+            // With no connected device at all, a disconnect means that no row may stay marked as
+            // connected. A device that merely lacks a name leaves the list as it is.
+            if (connectDevice == null && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(mDeviceState)) {
+                clearConnectMarks();
+            }
             return;
         }
         if (!event.address.equals(connectDeviceName)) {
             return;
         }
         // For example, a matching event with state ACL_DISCONNECTED stores it and clears the
-        // list's connect marks. A matching ACL_CONNECTED event only stores the state.
+        // list's connect marks, except that of a running attempt. A matching ACL_CONNECTED event
+        // only stores the state.
         mDeviceState = event.state;
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(mDeviceState)) {
-            mDeviceAdapter.resetConnectState();
+            clearConnectMarks();
         }
     }
 }
